Rotating or mirroring a photo in the editor throws away every freehand stroke already drawn on it, and there is no way to get them back. Someone who marks up a picture and then notices it is sideways has to start over. The drawing should turn or mirror together with the image, so that each stroke still covers the same part of the picture afterwards and exports there too. Strokes and text labels should likewise keep their place on the picture whenever the displayed image changes size, which today leaves them behind.

The loss comes from the end of transform. Once the new bitmap is ready, the line guarded by out != null assigns it to bmp and calls strokes.clear() in the same breath. The comment above it gives the reason: the stroke points are screen coordinates that belong to the old orientation. That is true, but it is a reason to convert them, not to drop them, because everything needed for the conversion is at hand: the old bitmap b, the matrix m that turned it, and the size of the displayed box in shownW and shownH.

The conversion has to go through bitmap pixels, since m is written for the bitmap and not for the box. A point is scaled up from the box to the old bitmap, sent through m, shifted so that the transformed picture starts at the origin, and scaled back down. The shift matters because a bare 90 degree rotation about the origin puts the picture at negative x, while createBitmap returns a bitmap that starts at zero. Mapping the old bitmap's rectangle through m with mapRect gives exactly the offset to remove, so the same code serves rotation and mirroring without asking which one it is.

Take a 2000×1000 bitmap shown at 1000×500, with a stroke point at (100, 50). Under the present lines a rotation leaves strokes empty. Under the new ones the point becomes (200, 100) in the bitmap, (-100, 200) after postRotate(90f), (900, 200) after the shift by 1000, and (450, 100) back at screen scale, in a box that is now nominally 500×1000. It was 10% from the left and 10% from the top; it ends 90% from the left and 10% from the top, which is right for a clockwise quarter turn.

That nominal 500×1000 box is not what the layout finally uses. The inner Box takes its shape from aspectRatio, so a turned picture is fitted afresh into the available space and its scale usually changes. I can't know that size inside transform without repeating the layout's arithmetic, and I don't want to. Instead transform records the nominal size in shownW and shownH, and the next onSizeChanged report scales the strokes from there to the real size. If the layout settles on 700×1400, the factor is 1.4, the point lands at (630, 140), and a 14 px stroke becomes 19.6 px wide, so it covers the same share of the picture.

This makes the size callback do real work, and it needed to anyway. Today onSizeChanged only overwrites shownW and shownH, so if the box shrinks for any other reason the points keep their old pixel positions while the recorded size moves on, and the overlays no longer match the picture on screen or in an export that scales by those values. Putting the rescaling in fitOverlays covers that case with the same few lines. Labels are positioned in the same space, so their x and y are scaled there as well; leaving them out would make strokes and text drift apart. Their text size stays as it is.

The obvious alternative is to store strokes in bitmap or normalised coordinates. That would remove the rescaling step, but drawing, pointer input, brush width and export would all have to convert, and a rotation would still need the point mapping. For what is wanted here, keeping screen pixels and mapping them at the two moments they go stale is the smaller and safer step.

Two details of order matter. The mapping runs after withContext returns, so it uses the box size and strokes as they are at that moment, including anything drawn while the bitmap was being built. And each stroke is replaced by index with a new Stroke instead of being changed in place, so the state list registers the change and I don't depend on width being mutable.

A box reported with zero width or height must not be used as a factor, because that would collapse every point onto an edge for good. fitOverlays returns early then and keeps the last usable size, so the next real report scales from it. A report equal to the recorded size gives factors of 1 and touches nothing. Mirroring normally keeps the box as it is; the recorded height is then derived from the horizontal scale and may differ from the laid-out one by a fraction of a pixel, which I accept.

If the transformation fails, out is null and neither the bitmap nor the strokes are touched, exactly as now. Labels probably never meet the transform step, since the buttons appear to refuse while any exist, but that should be checked at the call sites; transform itself moves only strokes.

A test should pin the numbers above: (100, 50) goes to (450, 100) in the nominal box after a rotation, and to (900, 50) after mirroring the same picture. Four quarter turns should bring every point and width back to the start within rounding. It is also worth checking that a resize scales strokes and label positions by the same factors, that a zero size changes nothing, and that an export after a rotation shows the stroke over the same detail.

@@ -2,8 +2,9 @@
  * Shows a photo editor that loads a bitmap from a content URI, then lets the user draw freehand
  * strokes, place draggable text labels, rotate or mirror the image, and export the result. Strokes
  * and labels are stored in the on-screen pixel space of the aspect-fitted image box, whose size is
- * tracked in shownW and shownH. transform replaces the bitmap off the main thread and clears
- * strokes. flatten scales every overlay into bitmap pixels, draws it onto a mutable copy and
+ * tracked in shownW and shownH. transform replaces the bitmap off the main thread and moves the
+ * strokes along with it, and fitOverlays rescales strokes and labels when the box changes size.
+ * flatten scales every overlay into bitmap pixels, draws it onto a mutable copy and
  * writes a PNG into the cache. The saving flag is shared by both jobs and swaps the Save and Send
  * buttons for a spinner.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -79,8 +81,8 @@
     // Stays null until decoding finishes, and while it is null the canvas area shows only a
     // progress spinner.
     var bmp by remember { mutableStateOf<Bitmap?>(null) }
-    // Stroke points are in the displayed box's pixels, not bitmap pixels, so they lose their
-    // meaning whenever the bitmap is replaced.
+    // Stroke points are in the displayed box's pixels, not bitmap pixels, so they have to be
+    // mapped whenever the bitmap is turned or mirrored and whenever the box changes size.
     val strokes = remember { mutableStateListOf<Stroke>() }
     var brushColor by remember { mutableStateOf(Color(0xFFFFC53D)) }
     var brushWidth by remember { mutableStateOf(14f) }
@@ -99,6 +101,37 @@
     // Keyed on sourceUri, so a new URI decodes again on the IO dispatcher.
     LaunchedEffect(sourceUri) { bmp = withContext(Dispatchers.IO) { decodeCollageBitmap(ctx, sourceUri) } }
 
+    // Replaces every stroke with one whose points have gone through m and whose width is
+    // multiplied by widthScale. Replacing the elements lets the state list record the change.
+    fun mapStrokes(m: Matrix, widthScale: Float) {
+        for (i in strokes.indices) {
+            val st = strokes[i]
+            val moved = Stroke(color = st.color, width = st.width * widthScale)
+            st.points.forEach { pt ->
+                val xy = floatArrayOf(pt.x, pt.y)
+                m.mapPoints(xy)
+                moved.points.add(Offset(xy[0], xy[1]))
+            }
+            strokes[i] = moved
+        }
+    }
+
+    // Records the box size reported by the layout and scales the overlays from the previous size,
+    // so they stay on the same part of the picture.
+    fun fitOverlays(newW: Float, newH: Float) {
+        // An empty box would collapse every point for good, so the last usable size is kept.
+        if (newW <= 0f || newH <= 0f) return
+        val sx = newW / shownW
+        val sy = newH / shownH
+        if (sx != 1f || sy != 1f) {
+            mapStrokes(Matrix().apply { setScale(sx, sy) }, sx)
+            for (i in labels.indices) {
+                labels[i] = labels[i].copy(x = labels[i].x * sx, y = labels[i].y * sy)
+            }
+        }
+        shownW = newW; shownH = newH
+    }
+
     // Applies the matrix built by the caller to a copy of the current bitmap in the background;
     // when it returns immediately, it does so because there is no bitmap yet.
     fun transform(build: Matrix.() -> Unit) {
@@ -115,8 +148,26 @@
                 runCatching { Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true) }.getOrNull()
             }
             saving = false
-            // Strokes are cleared because their screen coordinates refer to the old orientation.
-            if (out != null) { bmp = out; strokes.clear() }
+            if (out != null) {
+                // Strokes go from box pixels to old bitmap pixels, through m, and back at the same
+                // scale. createBitmap moves the transformed bounds to the origin, so the strokes
+                // are shifted by the same amount.
+                val bounds = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+                m.mapRect(bounds)
+                val scaleX = b.width / shownW
+                val scaleY = b.height / shownH
+                val toNewBox = Matrix().apply {
+                    setScale(scaleX, scaleY)
+                    postConcat(m)
+                    postTranslate(-bounds.left, -bounds.top)
+                    postScale(1f / scaleX, 1f / scaleX)
+                }
+                mapStrokes(toNewBox, 1f)
+                // The new picture's size at the old scale; once the layout has fitted it,
+                // fitOverlays scales the strokes from here to the real box.
+                shownW = out.width / scaleX; shownH = out.height / scaleX
+                bmp = out
+            }
         }
     }
 
@@ -219,7 +270,7 @@
                 val w = b.width.toFloat(); val h = b.height.toFloat()
                 Box(
                     modifier = Modifier.aspectRatio(w / h)
-                        .onSizeChanged { shownW = it.width.toFloat(); shownH = it.height.toFloat() },
+                        .onSizeChanged { fitOverlays(it.width.toFloat(), it.height.toFloat()) },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Fit fills the box completely, because the box already matches the image's
